The dossier test only ever works with a single archive. After the edit it reads the name at index 0 and nothing else, so an edit that stored a second archive, or one that renamed every archive the user has, could still pass. Please cover a user with two dossiers: editing one must change that one only, and the number of archives must stay the same. The existing create-then-edit case should also notice an extra archive. The dossier cases must not affect each other through events left over from an earlier test.

The present dossier test creates one archive for 张三, waits until `archives().size == 1`, opens the form again with a sticky "edit" event, renames the archive to 李四 and waits for the toast 修改成功. Its last check is `assertEquals("李四", archives()[0].name)`. That proves the new name reached the server, but it says very little about what else the edit did.

The first gap is the count. Suppose the form, when opened for editing, submitted a create request and the server listed the newest archive first. The list would then hold 李四 and 张三, index 0 would be 李四, and the present assertion would pass although the user now has two dossiers. Comparing the whole list of names with `listOf("李四")` fails on that result. It still passes for the correct one, where the only archive is called 李四, so the old check is kept and made stricter.

The second gap cannot be closed with one archive at all. If the edit ignored which archive it was given and renamed all of them, a user with a single dossier would see exactly the right outcome. A second archive is needed to tell the two apart. With 张三 and 王芳 stored and 王芳 renamed, the right result is 张三 and 李四. Renaming everything gives 李四 twice, renaming the wrong one gives 李四 and 王芳, and storing an extra one gives three names. One comparison of the full list of names rejects all three.

I don't want the new case to rest on the order in which the server returns archives, because nothing in this test establishes that order. So I pick the archive to edit by its name, using `single`, which also throws if 王芳 is missing or stored twice. Then I sort both the expected and the actual names before comparing them. I considered comparing sets, but a set would hide a duplicate name, and duplicates are one of the faults this case is meant to catch.

The two creates have to run one after the other. The test waits for `archives().size == 1` before it submits the second form, and for a size of 2 before it starts the edit. Without the first wait, both requests could be in flight together, and a failure would be harder to trace to one of them. I also give the second person a different relation, 母亲, since a server could reasonably refuse a second dossier marked 本人. Whether it accepts several dossiers for one user still has to be confirmed by running the case, though a dossier list suggests that it does.

The new case needs the same steps as the old one: build the form, fill four fields, submit, and later open it with the "edit" event, change the name and submit again. Copying those steps would leave two versions of the same form handling to maintain. I would rather move them into two private helpers, one that creates a dossier from its four values and one that renames a given archive. The waiting stays in the tests, because each test waits for something different, and a reader should see what is being waited for.

For the existing case, the helpers must do exactly what the inline code does today. The create helper sets the same four views in the same order and clicks `mCreateDossier`. The rename helper posts the event before it builds the activity, because the form has to find the event already on the bus when it registers during setup. The values 本人, 张三, 男 and 1990-01-01 stay as they are, and so does the wait for 修改成功.

A second dossier test also makes leftover state matter. The "edit" event is posted sticky on the default bus, and this class does not take it off again. The default bus is a static object, and Robolectric probably keeps it alive between tests that share a sandbox. A test that wants a blank create form could then open it on the previous test's archive and submit an edit instead of a create. Today only one test opens this form, so the problem has stayed hidden within this class.

I clear the sticky events in `signIn`, which already runs before every test and before any activity is built. Doing it at the end of each dossier test would work only when that test reaches its last line, so a failed assertion would pass its event on to the next test. Clearing at the start also covers events posted by other test classes. The withdraw test is unaffected, since it posts its own event after `signIn` has finished. The header comment describes what happens before each test, so it should mention this step too.

Both cases should pin down the stored result on the server rather than the text in the form. The toast shows that the screen considers the edit finished, and the list of names shows what the edit actually did. I leave the other fields out of the comparison, because how the server represents the relation, gender and birth date would have to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the older Java screens against the backend that BackendRule serves,
  * and read back what each screen shows. Before each test, the server's token for the test phone is
- * stored in Mem, so every activity built afterwards sends it with its requests. Each test builds
+ * stored in Mem, so every activity built afterwards sends it with its requests, and any sticky
+ * events left on the bus by an earlier test are dropped. Each test builds
  * an activity, sometimes fills in fields or posts a sticky EventBean first, and then polls with
  * runUntil until a view, a toast or the server's own data matches.
  */
@@ -48,6 +49,9 @@
         // This must run before any activity is built, because the screens send the token from Mem
         // in the requests they make while being set up.
         Mem.string("TOKEN", backend.server().tokenFor(phone))
+        // The default bus can outlive a test, and an "edit" event left on it would open the next
+        // test's create form on an old archive.
+        EventBus.getDefault().removeAllStickyEvents()
     }
 
     @Test
@@ -82,27 +86,49 @@
 
     @Test
     fun aDossierIsCreatedThenEditedThroughOkHttpUtils() {
-        var screen = Robolectric.buildActivity(AppAddDossierActivity::class.java).setup().get()
-        // These fill every field of the create form before the submit button is clicked.
-        for ((id, text) in listOf(R.id.mRelation to "本人", R.id.mName to "张三", R.id.mGender to "男", R.id.mBirth to "1990-01-01")) {
-            screen.findViewById<TextView>(id).text = text
-        }
-        screen.findViewById<TextView>(R.id.mCreateDossier).performClick()
+        createDossier("本人", "张三", "男", "1990-01-01")
         // The test counts archives on the server itself, not on the screen, so it passes only once
         // the create request has been stored.
         assertTrue(runUntil { archives().size == 1 })
 
-        // as the dossier list opens it for editing
-        EventBus.getDefault().postSticky(EventBean(archives()[0], "edit"))
-        // A fresh activity is built after the sticky edit event, so it opens on the first archive;
-        // the earlier instance is simply dropped.
-        screen = Robolectric.buildActivity(AppAddDossierActivity::class.java).setup().get()
-        screen.findViewById<TextView>(R.id.mName).text = "李四"
+        renameDossier(archives()[0], "李四")
+        assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == "修改成功" })
+        // The rename is checked on the server's copy, not on the form. Comparing the whole list
+        // also shows that the edit did not store a second archive.
+        assertEquals(listOf("李四"), archives().map { it.name })
+    }
+
+    @Test
+    fun editingOneDossierLeavesTheOtherAlone() {
+        createDossier("本人", "张三", "男", "1990-01-01")
+        // The second form is submitted only after the server has stored the first archive.
+        assertTrue(runUntil { archives().size == 1 })
+        createDossier("母亲", "王芳", "女", "1962-05-20")
+        assertTrue(runUntil { archives().size == 2 })
+
+        // The archive is picked by name and the names are sorted, so the order in which the server
+        // lists them does not matter.
+        renameDossier(archives().single { it.name == "王芳" }, "李四")
+        assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == "修改成功" })
+        assertEquals(listOf("张三", "李四").sorted(), archives().map { it.name }.sorted())
+    }
+
+    /** Fills every field of a new create form and submits it. */
+    private fun createDossier(relation: String, name: String, gender: String, birth: String) {
+        val screen = Robolectric.buildActivity(AppAddDossierActivity::class.java).setup().get()
+        for ((id, text) in listOf(R.id.mRelation to relation, R.id.mName to name, R.id.mGender to gender, R.id.mBirth to birth)) {
+            screen.findViewById<TextView>(id).text = text
+        }
         screen.findViewById<TextView>(R.id.mCreateDossier).performClick()
-        assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == "修改成功" })
-        // Index 0 still names the edited record; the rename is checked on the server's copy, not
-        // on the form.
-        assertEquals("李四", archives()[0].name)
+    }
+
+    /** Opens the archive for editing, as the dossier list does, and submits it under a new name. */
+    private fun renameDossier(archive: ResDossiersBean.ResultBean, name: String) {
+        // The sticky event is posted before the activity is built, so the form opens on this archive.
+        EventBus.getDefault().postSticky(EventBean(archive, "edit"))
+        val screen = Robolectric.buildActivity(AppAddDossierActivity::class.java).setup().get()
+        screen.findViewById<TextView>(R.id.mName).text = name
+        screen.findViewById<TextView>(R.id.mCreateDossier).performClick()
     }
 
     /** The user's archives as the server lists them. */
